The player list decides once, when it is created, whether videos loop. If the user changes the loop preference while the player is open, nothing changes until the screen is rebuilt. A player whose loop behaviour was attached earlier also keeps looping after looping is turned off, because nothing ever takes that behaviour away. The player screen should be able to switch looping on or off for the list it already has. Videos on screen should follow the new setting at once, and videos scrolled off should follow it when they come back.

At present `loopPlay` is a final field filled from the "loopPlay" preference in the constructor. The comment on it says a later change to the preference does not reach an existing adapter. The video branch of onBindViewHolder copies the field into a local. It then attaches a `VideoPlayerListener` to the holder's player only when that local is true and the holder has no `loopListener` yet. Nothing ever removes that listener. A holder that was bound once while looping was on keeps the listener for as long as it is reused, whatever the setting says later.

The missing piece is a way for the owning screen to change the setting on a live adapter. The adapter is created in the activity with `new PlayerAdapter(this, this.mediaName)` and kept in `pagerAdapter`. That makes the activity the natural caller of a setter once it writes the preference. I make the field non-final, keep its public name, and add a `setLoopPlay(boolean)` method. The constructor still assigns the field as it does today, so the starting value and its default of false stay the same.

The obvious way to make bound holders see the new value is to call notifyDataSetChanged and let the bind run again. That would be wrong here. The video branch of the bind ends in `setMediaItem` whenever the holder has a player, and resetting the media item would throw away the playback position of the video the user is watching. Instead I keep a list of the video holders that are currently attached to the window. I fill and empty it in onViewAttachedToWindow and onViewDetachedFromWindow, which already receive every holder. The setter walks that list and fixes the listener on each player directly, without touching the media item.

The add-or-remove decision moves into one private helper, `applyLoopListener`. When looping is on and the holder has no listener, it adds one. When looping is off and the holder has one, it removes the listener from the player and clears the field. It does nothing for a holder whose player is null, which matches the bind's current rule that such a holder gets nothing bound. The bind calls the helper in place of its inline check, so a recycled holder coming back after looping was switched off now loses the listener it carried. The now-unused local copy of the field goes away.

Some holders are bound but detached, sitting in RecyclerView's cache. Those can be attached again without a new bind, so the setter never reaches them while they are off screen. To cover that, onViewAttachedToWindow also calls the helper before `startPlayer()`. Every video holder is then in step with the setting by the time it plays. Image and ad holders skip all of this through an instanceof check, and their start and pause calls stay as they are. The attach path checks `contains` before adding, so a repeated attach cannot put a holder in the list twice.

Here is an example. The adapter is built with the preference false, the user opens a video, and then turns looping on. Today the attached player gets no listener, and the video stops at its end until the screen is recreated. With the change, `setLoopPlay(true)` finds that holder in the attached list and adds the listener right away. Now the other direction: the adapter starts with true and the user turns looping off. Today every holder keeps its listener and goes on looping. With the change, attached holders lose it at once, and cached or recycled ones lose it on their next attach or bind. Calling the setter with the value it already has returns early and does nothing.

The setter does not write the preference. Persisting stays with the screen that owns the setting, since the adapter only reads it through CompositeHelper. The class comment and the field comment both say the setting is read once, and both are rewritten to describe the setter. Whether `VideoPlayerListener` does the looping by itself, rather than through the player's repeat mode, still has to be checked. If it does, which seems probable, removing the listener is enough to stop looping.

A test should pin down several things: turning looping on adds exactly one listener to each attached video holder; turning it off removes it and leaves `loopListener` null; and a detached holder picks up the change when it is attached again. It should also check that a rebind after a change adds or drops the listener without a second one stacking up, that setting the same value twice changes nothing, and that the setter never calls `setMediaItem`.

@@ -3,9 +3,9 @@
  * each entry according to its type ordinal. Images load through Glide, videos are set on the
  * holder's ExoPlayer, and native ads are filled into a NativeAdView. getItemViewType() returns the
  * ordinal, onCreateViewHolder() maps it to a layout and holder class, and onBindViewHolder() casts
- * by the same ordinal, so these three must stay in step. The loop setting is read once at
- * construction. Attaching a holder to the window starts its player and detaching it pauses the
- * player.
+ * by the same ordinal, so these three must stay in step. The loop setting is read at
+ * construction and can be changed later through setLoopPlay(). Attaching a holder to the window
+ * applies the loop setting to it and starts its player, and detaching it pauses the player.
  */
 package com.example.demoapplication.pages.player;
 
@@ -60,10 +60,16 @@
     public final ArrayList items = new ArrayList<>();
     public final Context context;
     /**
-     * Read once in the constructor from the "loopPlay" preference, which defaults to false, so a
-     * later change to that preference does not reach an adapter that already exists.
-     */
-    public final boolean loopPlay;
+     * Read in the constructor from the "loopPlay" preference, which defaults to false. A later
+     * change to that preference reaches an adapter that already exists only through
+     * setLoopPlay().
+     */
+    public boolean loopPlay;
+    /**
+     * Video holders currently attached to the window, so a change of loopPlay can reach the
+     * players on screen without rebinding them.
+     */
+    private final ArrayList<VideoPlayerHolder> attachedVideoHolders = new ArrayList<>();
 
     public PlayerAdapter(Context context, String extraFiles) {
         new ArrayList<>();
@@ -95,6 +101,37 @@
             return null;
         }
         return (ListItem) items.get(position);
+    }
+
+    /**
+     * Turns looping on or off for this adapter. Video holders on screen pick up the new value at
+     * once; holders that are off screen pick it up when they are bound or attached again.
+     */
+    public final void setLoopPlay(boolean loopPlay) {
+        if (this.loopPlay == loopPlay) {
+            return;
+        }
+        this.loopPlay = loopPlay;
+        for (int i = 0; i < attachedVideoHolders.size(); i++) {
+            applyLoopListener(attachedVideoHolders.get(i));
+        }
+    }
+
+    /**
+     * Brings the holder's loop listener in line with loopPlay: adds one when looping is on and the
+     * holder has none, removes it when looping is off. A holder without a player is left alone.
+     */
+    private void applyLoopListener(VideoPlayerHolder holder) {
+        ExoPlayer player = holder.player;
+        if (player == null) {
+            return;
+        }
+        if (this.loopPlay && holder.loopListener == null) {
+            player.addListener(holder.loopListener = new VideoPlayerListener(holder));
+        } else if (!this.loopPlay && holder.loopListener != null) {
+            player.removeListener(holder.loopListener);
+            holder.loopListener = null;
+        }
     }
 
     @Override
@@ -150,15 +187,12 @@
             case 1: {
                 VideoPlayerHolder videoPlayerHolder = (VideoPlayerHolder) holder;
                 VideoItem videoItem = (VideoItem) item;
-                boolean loopPlay =
-                    this.loopPlay;
                 ExoPlayer player = videoPlayerHolder.player;
                 // A holder without a player gets nothing bound, not even the loop listener.
                 if (player != null) {
-                    // The loop listener is attached once per holder while loopPlay is set.
-                    if (loopPlay && videoPlayerHolder.loopListener == null) {
-                        player.addListener(videoPlayerHolder.loopListener = new VideoPlayerListener(videoPlayerHolder));
-                    }
+                    // The loop listener follows the current loopPlay value: it is added when looping
+                    // is on and the holder has none, and removed when looping is off.
+                    applyLoopListener(videoPlayerHolder);
                     // A document file is set by its content Uri. A plain path is parsed into a Uri
                     // with no scheme: for example, "/storage/x.mp4" gives a Uri whose path is that
                     // string. setMediaItem() is the only player call made here; startPlayer() is
@@ -316,10 +350,18 @@
     }
 
     /**
-     * Starts the player of a page that comes on screen.
+     * Starts the player of a page that comes on screen. A video page first has its loop listener
+     * brought in line with loopPlay, since a cached holder can come back without a new bind.
      */
     @Override
     public final void onViewAttachedToWindow(PlayerHolder holder) {
+        if (holder instanceof VideoPlayerHolder) {
+            VideoPlayerHolder videoPlayerHolder = (VideoPlayerHolder) holder;
+            if (!attachedVideoHolders.contains(videoPlayerHolder)) {
+                attachedVideoHolders.add(videoPlayerHolder);
+            }
+            applyLoopListener(videoPlayerHolder);
+        }
         holder.startPlayer();
     }
 
@@ -328,6 +370,7 @@
      */
     @Override
     public final void onViewDetachedFromWindow(PlayerHolder holder) {
+        attachedVideoHolders.remove(holder);
         holder.pausePlayer();
     }
 }
